Binding a question row renders its HTML answer straight away, although the answer stays hidden until the title is tapped. Scrolling the list therefore pays for pages nobody opens. Answers should be rendered only when opened, and a reused row must never show another question's answer.

Each bind calls loadDataWithBaseURL on qrcodeItemContent, so every row that scrolls into place starts a full HTML load. The answer only becomes visible when the click listener finds qrcodeItemLlContent GONE and makes it VISIBLE. For a row that is never tapped, that load is wasted, and it is probably the most expensive step of the bind, since the others shown around it set a background colour and an arrow image.

The GONE branch of the toggle is the natural place for the load, because it is the moment the answer is needed. Loading there on every opening would only move the waste, as closing and reopening a row would render the same page again. I therefore need to know whether the current answer is already in the view. A boolean in the listener would reset on each bind, but it could not tell the next bind that the reused view still holds an old page. A tag on qrcodeItemContent travels with the view and answers both questions.

The recycled case matters because loading is asynchronous: without clearing, opening a reused row could briefly show the previous question's answer. So a bind that finds the tag set loads about:blank and clears the tag. Only rows that were actually opened pay for that. If ten rows are bound and none is tapped, the present code starts ten loads and the new code none. If one row is opened, closed and reopened, it loads its answer once, and rebinding it costs one blank page.

Two differences can be noticed. The answer may appear a moment after the first tap, and bean.getContent() is read at that tap instead of at bind time. A test should pin down that binding alone loads no answer, that the first opening loads it, that reopening does not load again, and that rebinding an opened row to another question shows the new answer. Existing tests that reach this adapter through the list should be checked for reading an answer before opening its row.

@@ -41,9 +41,13 @@
         ImageUtils.loadResourceInto(holder.getBinding().qrcodeItemArrow.getContext(), R.mipmap.ic_arrow_down_grey, holder.getBinding().qrcodeItemArrow);
 
         holder.getBinding().qrcodeItemContent.setBackgroundColor(ColorUtils.getColor(R.color.colorBackgroundF1));
-        // The answer is rendered as HTML with no base URL, so relative links or images in it have
-        // nothing to resolve against.
-        holder.getBinding().qrcodeItemContent.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
+        // Loading HTML is costly, so the answer waits until the row is first opened. The tag is set
+        // while an answer is loaded; a recycled row that has one drops it here, so that opening the
+        // row cannot briefly show the previous question's answer.
+        if (holder.getBinding().qrcodeItemContent.getTag() != null) {
+            holder.getBinding().qrcodeItemContent.loadUrl("about:blank");
+            holder.getBinding().qrcodeItemContent.setTag(null);
+        }
 
         holder.getBinding().qrcodeItemLlTitle.setOnClickListener(new SafeClickListener() {
             @Override
@@ -52,6 +56,12 @@
                 // code only ever sets GONE or VISIBLE, one of the two cases always matches.
                 switch (holder.getBinding().qrcodeItemLlContent.getVisibility()) {
                     case View.GONE:
+                        if (holder.getBinding().qrcodeItemContent.getTag() == null) {
+                            // The answer is rendered as HTML with no base URL, so relative links or
+                            // images in it have nothing to resolve against.
+                            holder.getBinding().qrcodeItemContent.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
+                            holder.getBinding().qrcodeItemContent.setTag(Boolean.TRUE);
+                        }
                         holder.getBinding().qrcodeItemLlContent.setVisibility(View.VISIBLE);
                         ImageUtils.loadResourceInto(holder.getBinding().qrcodeItemArrow.getContext(), R.mipmap.ic_arrow_up_grey, holder.getBinding().qrcodeItemArrow);
                         break;
